The timers screen works out the next alarm but never reports it. viewTime finds the next day and the timer that fires first, then drops the day name and the formatted time into local variables. Nothing outside the fragment can show "next alarm" or count down to it.

The scan also misses one case. A timer set for only today's weekday, whose time has already passed, is never found, although it will fire on the same day next week.

The next alarm should be available after each update: its text, the minutes until it fires, and a clear empty state when there is none.

Today viewTime walks from the current weekday through the six following days. For each day it fills tn with minutes and ts with formatted times for the stored timers that are on that day, then picks ss, the timer with the smallest non-negative tn. On the first day that yields a timer it reads ts[ss] into a local called v, and on a later day also week[dwt] into a local called day, and breaks. Both locals go out of scope right away, so the scan only costs time. onChangeTimerText calls viewTime whenever a timer is toggled on with at least one day ticked, and otherwise does nothing about the next alarm at all.

The natural fix sits where the locals already are. I want two public fields beside the other timer state, timersNextText and timersNextMinutes. They follow the style of timersIsOn and timerMode, which the fragment already exposes as plain public fields for the rest of the program to read. A getter or a callback interface would be new machinery. A field matches how every other result of onChangeTimerText is published.

For the text, the existing branches already separate today from later days. When i is 0 the result is just ts[ss]. For later days I join the day name and the time with a single space. I don't invent a new string resource for this, because week already holds the localized day names and ts holds the formatted time.

The minutes value needs care because tn means two different things. On day 0, tn has already had t subtracted, so it counts minutes from now. On later days it is plain minutes since midnight. For i greater than 0, the distance is the rest of today (24 * 60 - t), plus (i - 1) whole days, plus tn[ss]. Take 10:00, where t is 600, and a timer at 08:00 on tomorrow's weekday. The present code finds it at i = 1 and throws the result away. The new code reports that day's name with the time, and 840 + 0 + 480 = 1320 minutes, which is twenty-two hours. A timer at 18:30 today at 10:00 gives tn 510 at i = 0, so the text is the time alone and the minutes are 510.

Now the missed case. Suppose the only stored timer is for today's weekday at 09:00, and it is 10:00. At i = 0, tn is -60 and drops out. For i from 1 to 6, dwt never returns to today's weekday, so the loop ends with nothing found, though the alarm clearly fires again in a week. I extend the loop bound from 7 to 8. At i = 7, dwt is dw + 7 reduced by 7, which is dw again. Since i is not 0, tn is plain minutes since midnight, 540. The result is today's day name with 09:00, and 840 + 6 * 1440 + 540 = 10020 minutes, just under seven days. The extra iteration is only reached when the first seven days found nothing, because the loop breaks at the first hit. Results that were found before stay exactly the same.

Clearing matters as much as setting. viewTime reads the stored timersOn and timersDay, not the screen, so it can run and still find nothing. For that reason I reset both fields at the top of viewTime, with the text set to "" and the minutes to -1. onChangeTimerText skips viewTime entirely when no toggled timer has a day ticked. There I add a final else that clears the same two fields, so an old "next alarm" doesn't linger after the user switches everything off. The comment above that chain has to say so. The early return when toggle_button1 is null still leaves everything untouched, which is fine because nothing was computed then.

Other edge cases follow from the existing picking rule. A timer exactly at the current minute gives tn 0 on day 0. That still counts as non-negative, so the next alarm is "now" with 0 minutes, the same choice the current ss logic already makes. When two timers tie, the higher index still wins, and the text comes from that timer's ts entry; the times are equal anyway. The ss selection, the day mapping and timersWeek don't change. Neither does how timerMode, timersIsOn and timersIsUnlimited are set, so callers that read those get what they got before. countSendedTime is also untouched.

Some comments become false and need mending. The viewTime javadoc says it scans today and the six following days, and it should now mention the same weekday next week and where the result goes. The class header should say that viewTime leaves its result in the two new fields. The new fields get their own short doc comments, covering the empty text and the -1 sentinel. The local variables day and v stay as they are, and they now feed the fields, so the code reads the same way around them.

A test should pin down the arithmetic with a fixed clock. At 10:00, a timer on for today at 18:30 should give 510 minutes and the time text alone. A timer only on tomorrow at 08:00 should give 1320 and the day name followed by the time. A timer only on today's weekday at 09:00 should give 10020 with today's day name. With all timers off, after onChangeTimerText the text should be empty and the minutes -1. Running the last case after one of the others checks that the stale value is actually cleared.

@@ -4,7 +4,8 @@
  * flag in timersOn. onChangeTimerText reads the toggle buttons, the three time texts and the
  * do-not-reset switch, copies typed times into timersHourNew and timersMinuteNew, and sets
  * timersIsOn, timersIsUnlimited and timerMode. viewTime and timersWeek work from the stored
- * timersHour, timersMinute and timersDay, not from the New arrays. rotateButton is a separate flip
+ * timersHour, timersMinute and timersDay, not from the New arrays; viewTime leaves the next alarm in
+ * timersNextText and timersNextMinutes. rotateButton is a separate flip
  * animation and needs activity, which onCreateView sets.
  */
 package com.calmemex.advers;
@@ -53,6 +54,17 @@
 	public int timerMode;				// 1-включен таймер, 2-сброс, 3-включен таймер без сброса
 	public int timerModeOld;
 
+	/**
+	 * The next alarm found by viewTime: the timer time alone when it fires later today, or the day
+	 * name, a space and the time for a later day. Empty when no stored timer fires within a week.
+	 */
+	public String timersNextText = "";
+
+	/**
+	 * Minutes from now until the alarm in timersNextText, or -1 when there is none.
+	 */
+	public int timersNextMinutes = -1;
+
 	Activity activity;
 
 	ToggleButton toggle_button1, toggle_button1_week1, toggle_button1_week2, toggle_button1_week3;
@@ -100,12 +112,18 @@
 		if (toggle_button1 == null) return;
 		
 		// viewTime runs at most once: the first timer that is on and has at least one day ticked
-		// triggers it.
+		// triggers it. When none qualifies, the next alarm is cleared instead.
 		if (toggle_button1.isChecked() && (toggle_button1_week1.isChecked() || toggle_button1_week2.isChecked() || toggle_button1_week3.isChecked() || toggle_button1_week4.isChecked() || toggle_button1_week5.isChecked() || toggle_button1_week6.isChecked() || toggle_button1_week7.isChecked())) viewTime();
 		else
 			if (toggle_button2.isChecked() && (toggle_button2_week1.isChecked() || toggle_button2_week2.isChecked() || toggle_button2_week3.isChecked() || toggle_button2_week4.isChecked() || toggle_button2_week5.isChecked() || toggle_button2_week6.isChecked() || toggle_button2_week7.isChecked())) viewTime();
 			else
 				if (toggle_button3.isChecked() && (toggle_button3_week1.isChecked() || toggle_button3_week2.isChecked() || toggle_button3_week3.isChecked() || toggle_button3_week4.isChecked() || toggle_button3_week5.isChecked() || toggle_button3_week6.isChecked() || toggle_button3_week7.isChecked())) viewTime();
+				else
+				{
+					// No timer is on with a day ticked, so there is no next alarm to report.
+					timersNextText = "";
+					timersNextMinutes = -1;
+				}
 
 		if (text_alarm1_time.getText().length() > 0)
 		{
@@ -290,13 +308,16 @@
 	}
 	
 	/**
-	 * Finds the next alarm time. It scans today and the six following days, and on the first day
-	 * with a candidate it picks the timer with the smallest time, taking the day name when that
-	 * day isn't today. It reads the stored timersHour, timersMinute, timersDay and timersOn, not
-	 * the values typed on screen.
+	 * Finds the next alarm time. It scans today, the six following days and the same weekday next
+	 * week, and on the first day with a candidate it picks the timer with the smallest time, taking
+	 * the day name when that day isn't today. It reads the stored timersHour, timersMinute,
+	 * timersDay and timersOn, not the values typed on screen. The result goes to timersNextText and
+	 * timersNextMinutes, which are cleared first so that finding nothing leaves them empty.
 	 */
 	private void viewTime()
 	{
+		timersNextText = "";
+		timersNextMinutes = -1;
 
 		// Fragment.getString needs the fragment to be attached to a context.
 		final String[] week = {
@@ -318,7 +339,9 @@
 		// Current time in minutes since midnight; 10:00 gives 600.
 		int t = hm * 60 + mm;
 
-		for (int i = 0; i < 7; i++)
+		// Day 7 is today's weekday next week, which catches a timer set only for today whose time
+		// has already passed.
+		for (int i = 0; i < 8; i++)
 		{
 			// -1 marks a timer with no candidate on this day.
 			int[] tn = {-1, -1, -1};
@@ -359,10 +382,18 @@
 			{
 				String day = week[dwt];
 				String v = ts[ss];
+				timersNextText = day + " " + v;
+				// tn holds plain minutes since midnight on later days, so the rest of today and the
+				// whole days in between are added: at 10:00 an 08:00 timer tomorrow gives
+				// 840 + 480 = 1320.
+				timersNextMinutes = (24 * 60 - t) + (i - 1) * 24 * 60 + tn[ss];
 			}
 			else
 			{
 				String v = ts[ss];
+				timersNextText = v;
+				// Today's tn is already measured from now.
+				timersNextMinutes = tn[ss];
 			}
 
 			// Stops at the first day that yields a timer.
